Rotating the phone, or coming back after Android has discarded this coupon screen, throws away everything the user was looking at. The screen sends the coupon request again, shows the progress dialog, and puts the list back at the top. The last successful response is already held, and a Gson instance sits ready, but neither is used to bring the screen back.

The coupon list and its scroll position should survive recreation without a new request. The empty and error states, and a retry, should keep behaving as they do today, and a list too big to keep safely should simply be loaded again.

Today getData always does the same three things. It sets the title, calls showProgressDialog, and fires iapiCouponModel.getCouponList. businessSuccess then stores the reply in mResponse, checks the result code and list, and either shows the content with the header and a fresh CouponAdapter or shows the empty state. Nothing else in the class reads mResponse, and mGson is created twice but never used. When the activity is recreated after a configuration change or a process restore, a new instance runs the whole load again. The user sees the dialog flash, waits for the network, and lands at the top of the list even if they had scrolled far down. If the network fails at that moment, a list that was on screen a second ago turns into the error state.

The cause is that the class keeps no state across recreation. The data it needs to redraw the screen is exactly mResponse. CouponData is a plain response bean that Gson already fills from the server's JSON, so Gson can probably also turn it back into a string and read that string again. The natural place for that string is the instance state Bundle: onSaveInstanceState writes it, and the next instance reads it before it loads anything.

The awkward part is timing. BaseActivity probably calls initView and getData from its own onCreate, so onRestoreInstanceState arrives too late; by then the request is already in flight. I therefore override onCreate and copy the saved values into fields before calling super.onCreate(savedInstanceState). Fields of a new instance are initialised in the constructor, so values set at that point are still there when getData runs inside super.onCreate. This relies on BaseActivity keeping onCreate as an overridable protected method. That is the normal Activity shape, but it still has to be checked when building.

Rendering is the second thing to untangle. The decision between content and empty state lives inside the anonymous callback. I move that logic into a private showCoupons(CouponData) that returns whether the list went on screen. businessSuccess keeps storing mResponse, calls showCoupons and dismisses the progress dialog, so the network path behaves exactly as before. The same method also serves the restore path, which avoids a second copy of the result-code and empty-list rules. The header is still added before setAdapter, and the adapter still receives the same iapiCouponModel.

getData now sets the title and then asks restoreSavedCoupons whether it could redraw from saved state. If it could, getData returns before showProgressDialog, so no dialog is opened and none needs dismissing. restoreSavedCoupons clears mSavedCouponJson first, so the saved list is used at most once per instance. This matters for the retry listener. If a restored screen ever ends up in the error state, getData must go to the server rather than replay stale data. The retry comment gets one more sentence to say so.

Parsing gets a defensive edge. If the string is empty, Gson throws JsonSyntaxException, or the parsed object or its getResponse() is null, restoreSavedCoupons returns false and the normal request runs. I do not add null checks to the network path. What the server sends is handled the same as before, and only data coming back through the Bundle is treated as untrusted.

What to save is a deliberate choice. I save only when couponAdapter is non-null, which happens only in the content branch. An empty state, which in this screen also covers a non-success result code, therefore is not frozen across rotation. The next instance asks again, exactly as today, and the error state, where mResponse was never set, reloads too. Saving the empty reply as well would spare a request. But it would turn a transient non-success code into a permanent empty screen until the user leaves, and this screen offers no retry from the empty state.

Size is the main edge case. Saved state travels through a Binder transaction with a limit of about a megabyte shared with everything else the activity saves. A user with a very long coupon history could push the JSON past that, and the app would then fail when it goes to the background. I cap the string at MAX_SAVED_JSON_LENGTH, 100 * 1024 characters, which is roughly 200 KB once parcelled as UTF-16. Above the cap nothing is saved, and the next instance loads from the network as it does today. That fallback costs a request but never correctness.

Scroll position is the other half of not losing the user's place. In onSaveInstanceState I store listView.getFirstVisiblePosition() and the top offset of the first child, or 0 if there is no child yet. After a successful restore, restoreListPosition calls setSelectionFromTop with them. The header shifts list positions by one. Because the restored instance adds the same header before setting the adapter, a saved position of, say, 6 refers to the same coupon in both instances and needs no adjustment. I still check the position against listView.getCount() so a mismatch can never select past the end. A partly scrolled header, with position 0 and a negative top, is restored as well.

I considered a static field or an on-disk cache instead of the Bundle. A static field does not survive process death, which is one of the two cases I care about. A disk cache would also change behaviour on a cold start, when fresh data is expected. The Bundle is scoped to exactly this screen instance and its recreation, which is the gap.

Here is a concrete case. A user has 12 coupons, scrolls so that position 6 is at the top with an offset of -40, and rotates. Today the new instance shows the dialog, requests again, and after success shows the list at position 0, or shows the error state if the request fails. With the change, onCreate picks up the JSON, position 6 and top -40. getData redraws the same 12 coupons without a dialog and selects position 6 at -40. In a second case the list was empty when the user rotated. couponAdapter was null, nothing was saved, and the new instance requests again just as it does now.

The constants STATE_COUPON_JSON, STATE_LIST_POSITION and STATE_LIST_TOP are private keys that live only in the Bundle. They touch no server protocol or stored preference. No public name changes: MyCouponActivity still launches the class, and HomeEntryView2 still routes to it by the "CouponActivity" string, so neither caller notices anything except a screen that survives rotation. Imports for Bundle, TextUtils and JsonSyntaxException are needed, all from the platform or from Gson, which the file already uses.

A test should pin down four things. A recreated instance with a saved list issues no getCouponList call and shows content. A corrupt saved string falls back to a network request. The empty state writes nothing to the Bundle. A retry after a restore goes to the network. A further check should confirm that the scroll position survives, including an offset within the header.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +34,7 @@
 import cn.com.obnenex.view.rightpopmenu.MenuItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -54,6 +57,7 @@
     private View mHeadView;
     //响应式布局
     private MultipleStatusView mMultipleStatusView;
+    // Also writes the shown coupon list into the saved state and reads it back.
     private Gson mGson = new Gson();
     private View mPopMenu;
     private View mPopMenuImage;
@@ -63,18 +67,48 @@
     private static final int ITEM_SERVICE = 2;
     private static final int ITEM_ONE = 1;
     private static final int ITEM_TWO = 3;
+    //保存状态的键
+    private static final String STATE_COUPON_JSON = "coupon_state_json";
+    private static final String STATE_LIST_POSITION = "coupon_state_list_position";
+    private static final String STATE_LIST_TOP = "coupon_state_list_top";
+    /**
+     * Longest coupon JSON that is kept in the saved state. Saved state shares a size limit with
+     * the rest of the activity, so a longer list is loaded again instead.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
     //优惠券的的接口
     private final IAPICouponModel iapiCouponModel = new APICouponModelImpl();
     /**
-     * Keeps the most recent successful response.
+     * Keeps the most recent successful response. While its list is on screen it is written to the
+     * saved state, so a recreated screen can draw it again without a request.
      */
     private CouponData mResponse;
+    /**
+     * Coupon JSON taken from the saved state in onCreate. It is used at most once by getData and
+     * then cleared.
+     */
+    private String mSavedCouponJson;
+    // First visible list position and its top offset, taken from the saved state.
+    private int mSavedListPosition;
+    private int mSavedListTop;
     //TypeToken
     TypeToken typeToken=new TypeToken<ResponseClass<CouponData>>(){};
 
     @Override
     protected int getLayoutResId() {
         return R.layout.coupon_activity;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and getData, so that getData already
+        // knows whether a saved list can be drawn again.
+        if (savedInstanceState != null) {
+            mSavedCouponJson = savedInstanceState.getString(STATE_COUPON_JSON);
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -103,27 +137,17 @@
     @Override
     protected void getData() {
         toolBarTitleTV.setText(R.string.coupon_activity_title);
+        // After a recreation the saved list is drawn again, without a request or progress dialog.
+        if (restoreSavedCoupons()) {
+            return;
+        }
         showProgressDialog();
         // No parameters are sent, and the reply is parsed as CouponData.
         iapiCouponModel.getCouponList(mActivity, null, new TypeToken<CouponData>() {}, new HttpCallBack<CouponData>() {
             @Override
             public void businessSuccess(CouponData response) {
                 mResponse=response;
-                final String resultCode = mResponse.getResponse().getResultCode();
-                final List<CouponData.ResponseBean.ListBean> couponList = mResponse.getResponse().getList();
-                // Unlike the brand screen, an empty list counts as no data here, so it shows the
-                // empty state instead of a blank list.
-                if (resultCode != null && resultCode.equals(Constants.SUCCESSCODE) && couponList!=null  && !couponList.isEmpty()) {
-                    mMultipleStatusView.showContent();
-                    // The header is added before setAdapter, which older ListView versions
-                    // require.
-                    listView.addHeaderView(mHeadView);
-                    // The adapter receives the same coupon model instance that this screen uses.
-                    couponAdapter = new CouponAdapter(couponList,mActivity,iapiCouponModel);
-                    listView.setAdapter(couponAdapter);
-                }else {
-                    mMultipleStatusView.showEmpty();
-                }
+                showCoupons(mResponse);
                 // Dismissed on both the content branch and the empty branch.
                 mActivity.dismissProgressDialog();
             }
@@ -138,6 +162,66 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the coupons of a response, or the empty state when the result code is not a success
+     * or the list is missing or empty. Returns true when the list is shown.
+     */
+    private boolean showCoupons(CouponData data) {
+        final String resultCode = data.getResponse().getResultCode();
+        final List<CouponData.ResponseBean.ListBean> couponList = data.getResponse().getList();
+        // Unlike the brand screen, an empty list counts as no data here, so it shows the
+        // empty state instead of a blank list.
+        if (resultCode != null && resultCode.equals(Constants.SUCCESSCODE) && couponList!=null  && !couponList.isEmpty()) {
+            mMultipleStatusView.showContent();
+            // The header is added before setAdapter, which older ListView versions
+            // require.
+            listView.addHeaderView(mHeadView);
+            // The adapter receives the same coupon model instance that this screen uses.
+            couponAdapter = new CouponAdapter(couponList,mActivity,iapiCouponModel);
+            listView.setAdapter(couponAdapter);
+            return true;
+        }
+        mMultipleStatusView.showEmpty();
+        return false;
+    }
+
+    /**
+     * Draws the coupon list kept in the saved state, if there is one that can be read. Returns
+     * false when getData has to ask the server instead.
+     */
+    private boolean restoreSavedCoupons() {
+        final String json = mSavedCouponJson;
+        // Used at most once, so a later retry always goes to the server.
+        mSavedCouponJson = null;
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        final CouponData restored;
+        try {
+            restored = mGson.fromJson(json, CouponData.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (restored == null || restored.getResponse() == null) {
+            return false;
+        }
+        mResponse = restored;
+        if (showCoupons(restored)) {
+            restoreListPosition();
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the list back to the saved place. The header is present in both instances, so the
+     * saved position needs no shift.
+     */
+    private void restoreListPosition() {
+        if (mSavedListPosition >= 0 && mSavedListPosition < listView.getCount()) {
+            listView.setSelectionFromTop(mSavedListPosition, mSavedListTop);
+        }
     }
 
     @Override
@@ -156,6 +240,7 @@
             @Override
             public void onClick(View v) {
                 // A retry repeats the whole load, including the progress dialog and the title.
+                // The saved list is used up by then, so a retry always asks the server.
                 getData();
             }
         });
@@ -218,6 +303,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept. The empty and error states load again as before.
+        if (mResponse == null || couponAdapter == null) {
+            return;
+        }
+        final String json = mGson.toJson(mResponse);
+        // A very long list is not kept, because saved state has a size limit. It loads again.
+        if (json.length() > MAX_SAVED_JSON_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_COUPON_JSON, json);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        final View firstChild = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+
+    @Override
     protected void OnActivityResume() {
     }
 
